The folded menu always stops at ten entries. The index, destination and tour screens all share this adapter, and none of them can choose a different number of rows to show while folded.

Callers should be able to set the folded limit when they create the adapter and change it later. Visible rows should animate in or out whenever the limit or the fold state changes. Callers also need to read the current fold state and whether folding would hide anything, so a "more" toggle can be hidden when it would do nothing.

Toggling must only report entries that really appear or vanish. Today a list shorter than the limit reports a negative range, and repeating a fold call reports the same tail again.

The adapter has a folded mode that caps the number of menu entries the RecyclerView sees. The cap is the constant FOLD_MAX_NUMBER, set to 10. getItemCount returns that constant when folding is on and the list has at least that many entries; otherwise it returns the list size. Nothing in the class lets a caller pick another limit. The index fragment builds the adapter from a list and a fold flag, and two subclasses (a destination menu and a tour menu) extend it. All three are locked to ten rows when folded.

updateFold is where the fixed limit causes real trouble. It sets mFold and then notifies a removed or inserted range starting at FOLD_MAX_NUMBER with a count of mData.size() - FOLD_MAX_NUMBER. It never compares this against what getItemCount reported before the change.

With seven entries, folding notifies a removal at position 10 with a count of -3, and unfolding notifies an insertion with the same negative count. Neither describes anything the adapter actually did. The same happens when the fold state does not change. With 14 entries already folded, a second updateFold(true) reports four more removals at position 10, even though getItemCount stays at 10. Either case can leave RecyclerView's idea of the list out of step with the adapter. A configurable limit would make these mismatches easier to hit, so the notification logic has to change along with the limit.

I want the limit to be a per-adapter value that defaults to the existing constant. I will keep FOLD_MAX_NUMBER as that default and add an instance field initialised from it. That way every current caller, including the two subclasses that rely on the existing constructors, behaves exactly as before.

A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with the default, and the one-argument constructor already delegates to the two-argument one, so it keeps working unchanged. A setter covers screens that want to change the limit after the adapter exists, for example after the menu list arrives. Simple getters for the limit and the fold state let callers sync their toggle UI. A check for whether the list is longer than the limit tells them if folding would hide anything at all.

That check uses a strict "greater than". A list exactly as long as the limit shows every entry either way, so there is nothing to fold.

getItemCount keeps its shape: it caps at the limit when folding is on and the list has at least that many entries. The only change is that it reads mFoldMaxNumber instead of the constant. The inline comment that mentions 10 needs rewording, since 10 is now only the default.

For notifications, I considered keeping the current pattern and just swapping the constant for the field. That would keep every flaw described above and add a new case for the setter. Instead, updateFold and the setter will both record getItemCount before changing state, read it again afterwards, and pass both counts to one private helper. The helper reports a removal at the new count when the count shrank and an insertion at the old count when it grew. If the count is unchanged, it reports nothing.

This derives the range from the same method RecyclerView queries, so the reported range cannot disagree with what getItemCount says. It also covers every combination: folding, unfolding, raising or lowering the limit, short lists, and repeated calls. A side effect is that updateFold no longer dereferences mData directly, since getItemCount already treats a null list as empty.

Some worked examples, with the default limit of 10.

With 14 entries and folding off, updateFold(true) today notifies a removal at 10 of 4 items. The new code sees 14 before and 10 after, so it reports a removal at 10 of 4, the same as now. Unfolding reverses this to an insertion at 10 of 4, also the same as now.

With 7 entries, today's code sends the two negative-count notifications described earlier. The new code sees 7 before and 7 after and sends nothing.

Now take 14 entries, folding on, and a limit of 8, so getItemCount is 8. Calling the setter with 12 moves the count to 12 and reports an insertion at 8 of 4. Calling it again with 5 moves the count to 5 and reports a removal at 5 of 7. With folding off, the setter changes the stored limit but the count stays 14, so no notification fires.

A negative limit has to be rejected. The cap condition compares the list size with ">=", so a limit of -1 would make getItemCount return -1. Both the constructor and the setter will throw IllegalArgumentException for a negative value.

A limit of zero stays allowed. It folds the menu down to nothing, which is odd but consistent, and the notification logic handles it like any other value. The setter returns early when the value is unchanged. That is not strictly needed, since the before-and-after comparison would report nothing anyway, but it makes the intent clear.

updateItems still clears and refills the shared list and calls notifyDataSetChanged. That remains correct under any limit, because a full refresh makes RecyclerView re-query getItemCount. I leave it alone.

The file header describes the cap as FOLD_MAX_NUMBER and credits only updateFold with reporting tail ranges. I will reword it to describe the cap as a per-adapter limit, defaulting to the constant, and to mention the setter alongside updateFold. The comment above FOLD_MAX_NUMBER will say it is the default. The comment inside updateFold will describe the tail starting at the limit and note that a short list or a repeated call reports nothing.

Tests should check getItemCount for the limit, the limit minus one and the limit plus one, both folded and unfolded. They should use a spy or a registered AdapterDataObserver to check the exact ranges for the 14- and 7-entry cases. They should confirm that a repeated updateFold with the same state reports nothing, that the setter reports the right insertion or removal only while folded, and that negative limits throw. Finally, a test should confirm that the one- and two-argument constructors still produce a limit of 10.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries, each an icon loaded through BitmapUtil and a title, with an optional folded
- * mode that caps the visible count at FOLD_MAX_NUMBER. getItemCount applies the cap, and
- * updateFold tells the RecyclerView which tail range appeared or vanished so it can animate that
+ * mode that caps the visible count at a per-adapter limit, FOLD_MAX_NUMBER unless the caller picks
+ * another one. getItemCount applies the cap, and updateFold and setFoldMaxNumber tell the
+ * RecyclerView which tail range appeared or vanished so it can animate that
  * range instead of rebinding everything. The inner ViewHolder reads straight from the adapter's
  * mData by position.
  */
@@ -26,15 +27,27 @@
 public class IndexMenuAdapter extends RecyclerView.Adapter<IndexMenuAdapter.ViewHolder> {
 
     /**
-     * Upper bound on shown entries while folded.
+     * Default upper bound on shown entries while folded.
      */
     private static final int FOLD_MAX_NUMBER = 10;
     List<MenuEntity> mData;
     boolean mFold = false;
+    /**
+     * Upper bound on shown entries while folded for this adapter.
+     */
+    int mFoldMaxNumber = FOLD_MAX_NUMBER;
+
+    public IndexMenuAdapter(List<MenuEntity> mData, boolean mFold, int foldMaxNumber) {
+        if (foldMaxNumber < 0) {
+            throw new IllegalArgumentException("foldMaxNumber must not be negative: " + foldMaxNumber);
+        }
+        this.mData = mData;
+        this.mFold = mFold;
+        this.mFoldMaxNumber = foldMaxNumber;
+    }
 
     public IndexMenuAdapter(List<MenuEntity> mData, boolean mFold) {
-        this.mData = mData;
-        this.mFold = mFold;
+        this(mData, mFold, FOLD_MAX_NUMBER);
     }
 
     public IndexMenuAdapter(List<MenuEntity> mData) {
@@ -56,11 +69,11 @@
 
     @Override
     public int getItemCount() {
-        // With folding on and 14 entries, only positions 0–9 are reported; with 7 entries all 7
-        // are shown, since the cap applies only at 10 or more.
+        // With folding on, the default limit and 14 entries, only positions 0–9 are reported;
+        // with 7 entries all 7 are shown, since the cap applies only once the list reaches it.
         if (mData != null) {
-            if (mFold && mData.size() >= FOLD_MAX_NUMBER)
-                return FOLD_MAX_NUMBER;
+            if (mFold && mData.size() >= mFoldMaxNumber)
+                return mFoldMaxNumber;
             return mData.size();
         }
         return 0;
@@ -81,15 +94,53 @@
        切换为折叠或者全显
      */
     public void updateFold(boolean fold) {
+        int oldCount = getItemCount();
         mFold = fold;
-        if (mFold) {
-            // Folding removes the tail starting at position 10: with 14 entries that is 4 items,
-            // positions 10–13.
-            notifyItemRangeRemoved(FOLD_MAX_NUMBER, mData.size() - FOLD_MAX_NUMBER);
-        } else {
-            notifyItemRangeInserted(FOLD_MAX_NUMBER, mData.size() - FOLD_MAX_NUMBER);
+        // Folding removes the tail starting at the limit: with the default limit and 14 entries
+        // that is 4 items, positions 10–13. A list no longer than the limit, or a call that keeps
+        // the current state, changes nothing and notifies nothing.
+        notifyCountChanged(oldCount, getItemCount());
+    }
+
+    /*
+       设置折叠时最多显示的数量
+     */
+    public void setFoldMaxNumber(int foldMaxNumber) {
+        if (foldMaxNumber < 0) {
+            throw new IllegalArgumentException("foldMaxNumber must not be negative: " + foldMaxNumber);
         }
+        if (foldMaxNumber == mFoldMaxNumber) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mFoldMaxNumber = foldMaxNumber;
+        notifyCountChanged(oldCount, getItemCount());
+    }
 
+    public int getFoldMaxNumber() {
+        return mFoldMaxNumber;
+    }
+
+    public boolean isFold() {
+        return mFold;
+    }
+
+    /**
+     * Whether folding would hide any entry with the current data and limit.
+     */
+    public boolean isFoldable() {
+        return mData != null && mData.size() > mFoldMaxNumber;
+    }
+
+    /**
+     * Reports the tail range that appeared or vanished between two item counts.
+     */
+    private void notifyCountChanged(int oldCount, int newCount) {
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
